BillRow highlights the typed query only in the identifier, and only at its first exact occurrence. A saved bill suggested because of its title gets no highlight there, and a query missing from the identifier still produces a style range starting at -1. Digits typed on a Persian or Arabic keyboard never match an identifier stored in Latin digits. Please highlight every occurrence of the query in both the identifier and the title. Ignore letter case, digit script, Arabic versus Persian yeh and kaf, and surrounding spaces. A text without a match should show plainly, so users can see why a bill is suggested.

The row exists to show why a saved bill appears under what the user typed, and the highlight carries that information. At present the identifier text is built with a single call to `bill.identifier.indexOf(query)`, and the result goes straight into `addStyle` as the start, with `start + query.length` as the end. The title is passed to `Text` as it is, and its comment says it is never highlighted.

The most serious gap is the case where the identifier does not contain the query. `indexOf` then returns -1, and nothing checks for that before the style is applied. For identifier "12345646" and query "water", the range runs from -1 to 4. That range is invalid for the text. It probably fails once the text is laid out, because Android spans do not accept a negative start, and even if it were tolerated it could only mark characters that have nothing to do with the query.

That case is not exotic. A user who remembers a bill by its title types part of the title, and if the list also filters on titles, the row receives a query that the identifier does not contain. How the list filters still has to be checked, but the row should not depend on it. While suggestions refresh, a row could also briefly hold a query that no longer matches, so a text without a match has to be a normal outcome.

The second gap is how strict the comparison is. The comment on the identifier about right-to-left layouts suggests that the app serves users with Persian or Arabic keyboards. Such a keyboard can produce "۵۶۴۶" where the identifier holds "5646". To a user these are the same digits, but to `indexOf` they share no character. Titles have a similar problem: Arabic yeh and kaf have code points different from the Persian letters, although they are often typed interchangeably. Letter case matters for titles in Latin script.

I want one definition of a match, used for both texts. `highlightMatches` takes a text, the query and a `SpanStyle`, and returns an `AnnotatedString`. `findMatches` does the searching and returns plain index ranges. This keeps the search free of Compose types, so its rules can be reasoned about without drawing anything. The style is created once at the top of `BillRow`, because the palette has to be read in a composable, and both texts then share the same blue and the same bold weight.

Guarding the existing code with a check for -1 would stop the invalid range, but a title match would still go unexplained. Passing `ignoreCase = true` to `indexOf` would handle Latin letters, but it does nothing for Persian digits or for the two letter pairs. A regular expression would need the query escaped and a character class for every digit, which is harder to read than comparing two normalised strings.

The normalisation in `toSearchForm` has one property that everything else rests on: each input character yields exactly one output character. Digits go through `digitToInt` and come back as Latin digits, the Arabic yeh and kaf become their Persian forms, and every other character goes through `lowercaseChar`. Since the length never changes, an index found in the normalised text is also valid in the original text. The row therefore still displays the original characters and uses the normalised form only for searching. Lowercasing the whole string would be riskier, because some letters expand to more than one character and would shift every later index.

Take identifier "12345646" with query "5646". Today the start is 4 and the style covers positions 4 up to 8, and the new search gives the same range. With the query "۵۶۴۶", the present code gets -1 and asks for a style from -1 to 3. Under the new code the query normalises to "5646" and the range is again 4 up to 8. With the query "4", the present code marks only position 3, while the new code marks positions 3 and 6.

For the title, take "Home Water" with the query "water". Today the title has no highlight at all. The new code finds the lowercased query at index 5 and styles positions 5 up to 10, while the identifier "12345646" yields no ranges and appears in its normal colour. The title is already bold, so only the blue sets the match apart from the gray text around it.

An empty query needs its own branch. Today `indexOf("")` returns 0 and the style has zero length, so nothing is visibly marked. In a loop that searches for every occurrence, an empty needle would keep matching without ever advancing. `findMatches` therefore returns an empty list when the trimmed query is empty, which also covers a query made only of spaces. Trimming matters for another reason too: keyboards often append a space after a word, and that space should not hide a match. Spaces inside the query still count, so a query of two words has to appear as typed.

Each search resumes at the end of the previous match, so ranges never overlap. The query "11" in "111" marks the first two characters and leaves the third plain. That is the usual behaviour of a find function, and it guarantees that the loop advances on every pass.

The signature of `BillRow` stays as it is, so callers pass the same arguments as before. The identifier keeps its left-to-right style, and the title keeps its size, weight and gray base colour. The header comment and the title comment both describe the old highlighting, so they have to change with the behaviour. The preview is more useful if it shows a Latin-digit query, a Persian-digit query, a title query and a query with no match, one below the other, since those are the cases a reviewer wants to compare.

A test should pin down the returned ranges: the unchanged range for "5646", the same range for its Persian digits, two ranges for "4", and none for an empty, blank or unmatched query. It should also check that the displayed text equals the input, so that normalisation never leaks into what the user reads. One thing is worth checking by eye on a device: joined letters in a Persian title should keep their shape where the blue begins in the middle of a word.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved-bill suggestion for an autocomplete list. Each row has a circular icon picked
- * from the bill's type, the bill identifier with the typed query highlighted in bold blue, and the
- * bill title below it. The caller passes the current query and whether to draw a divider, and
- * receives taps through onClick.
+ * from the bill's type, the bill identifier, and the bill title below it. Every occurrence of the
+ * typed query is highlighted in bold blue in both texts, whatever its letter case or digit script.
+ * The caller passes the current query and whether to draw a divider, and receives taps through
+ * onClick.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.bill
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +45,11 @@
 fun BillRow(
     modifier: Modifier = Modifier, bill: SavedBillDto, query: String, showDivider: Boolean, onClick: () -> Unit
 ) {
+    // Shared by both texts so a match looks the same in the identifier and in the title.
+    val highlightStyle = SpanStyle(
+        color = LocalCustomColorsPalette.current.blue,
+        fontWeight = FontWeight.Bold
+    )
     // A Box is used so the divider can be layered over the bottom edge of the row rather than
     // taking space of its own.
     Box(modifier
@@ -71,26 +78,17 @@
             Column(Modifier, horizontalAlignment = Alignment.Start) {
                 // Left-to-right text direction keeps the identifier's characters in order even
                 // when the surrounding layout is right-to-left.
-                Text(buildAnnotatedString {
-                    // indexOf matches only the first, case-sensitive occurrence. For identifier
-                    // "12345646" and query "5646", start is 4 and the style covers characters 4 up
-                    // to 8.
-                    val start = bill.identifier.indexOf(query)
-                    append(bill.identifier)
-                    addStyle(SpanStyle(color = LocalCustomColorsPalette.current.blue,
-                        fontWeight = FontWeight.Bold),
-                        start,
-                        start + query.length)
-                }, color = LocalCustomColorsPalette.current.textPrimary, style = TextStyle(
+                Text(highlightMatches(bill.identifier, query, highlightStyle),
+                    color = LocalCustomColorsPalette.current.textPrimary, style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = Fonts,
                     textDirection = TextDirection.Ltr
                 ))
-                // The title sits under the identifier in smaller gray text and is never
-                // highlighted.
+                // The title sits under the identifier in smaller gray text. It is already bold, so
+                // a match stands out by its color only.
                 Text(
-                    bill.title,
+                    highlightMatches(bill.title, query, highlightStyle),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -105,16 +103,64 @@
     }
 }
 
+// Applies style to every occurrence of query in text. The text itself is shown unchanged, and
+// without a match it carries no style at all.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
+// Finds the non-overlapping occurrences of query from left to right. For text "12345646", query
+// "5646" gives 4..7 and query "4" gives 3..3 and 6..6. A blank query matches nothing.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim().toSearchForm()
+    if (needle.isEmpty()) return emptyList()
+
+    val haystack = text.toSearchForm()
+    val matches = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = haystack.indexOf(needle, end)
+    }
+    return matches
+}
+
+// Maps characters that users treat as equal to a single form. Each character is replaced by exactly
+// one other, so an index into the result is also valid in the original string.
+private fun String.toSearchForm(): String = buildString(length) {
+    for (char in this@toSearchForm) {
+        append(
+            when (char) {
+                '\u064A' -> '\u06CC' // Arabic yeh to Persian yeh
+                '\u0643' -> '\u06A9' // Arabic kaf to Persian kaf
+                else -> if (char.isDigit()) '0' + char.digitToInt() else char.lowercaseChar()
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BillRowPreview() {
     // The preview runs inside the app theme because the row reads its colors from
-    // LocalCustomColorsPalette. Its click handler does nothing.
+    // LocalCustomColorsPalette. The click handlers do nothing.
     MobileBankTheme {
-        BillRow(bill = SavedBillDto.initUi(),
-            query = "5646",
-            showDivider = true) {
+        val bill = SavedBillDto.initUi()
+        // In order: Latin digits, the same digits in Persian script, a title match and no match.
+        val queries = listOf("5646", "\u06F5\u06F6\u06F4\u06F6", bill.title, "no match")
+        Column {
+            queries.forEach { query ->
+                BillRow(bill = bill,
+                    query = query,
+                    showDivider = true) {
 
+                }
+            }
         }
     }
 }
